The text that describes a Solnoto game for diagnosis is misleading. It shows the round id as the prize and the prize info as the bet, gives the status as a bare number, puts the player count outside the closing brace and runs the players together. Each value should carry its true name, the status should be readable alongside its code, and players should be clearly separated, so a faulty game can be diagnosed from the text.

describeGame builds a one-line summary of a game, and two of its labels are wrong. The value after "prize=" is d.roundId, and the value after "bet=" is d.prizeInfo. Someone who reads this text while chasing a wrong payout would take the round id for the prize and the prize for a stake. The status is only a number, so the reader has to know the codes by heart. The closing brace also comes before playerCount, which leaves the count outside the game it belongs to, and describePlayers appends one "{...}" entry after another with nothing between them.

I label the two values after the properties they come from, roundId and prizeInfo. Keeping "prize" for prizeInfo would be shorter, but a label equal to the property name leaves nothing to interpret. I drop "bet" altogether, because nothing in this text is read from a bet value. The keys gameId, gameStatus, playerList and playerCount keep their names and their order, and playerCount still comes from d.players.size, now inside the brace.

For the status I add a small private helper, describeStatus, which asks isWaiting, isStarted, isSettled and isOngoing instead of repeating the numbers in a second set of comparisons. The dialog components and the seat code already branch on these same checks, so the text then uses the same terms as the screens. The order matters: started and settled games also count as ongoing, so isOngoing has to come last or it would hide the more precise names. The raw code stays in parentheses, because codes 4 to 6 all read as ongoing and any code outside 1 to 6 reads as unknown; in both cases the number is what tells them apart.

Take a game with roomId 42, status 3, roundId 7, a prizeInfo that prints as 500, and players 11 and 12 whose win rates print as 40 and 60. Today the result is {gameId=42,gameStatus=3,prize=7,bet=500,playerList=[{uid=11,winRate=40}{uid=12,winRate=60}]},playerCount=2. With the new lines it is {gameId=42,gameStatus=settled(3),roundId=7,prizeInfo=500,playerList=[{uid=11,winRate=40},{uid=12,winRate=60}],playerCount=2}. A game with status 0 shows gameStatus=0 today and will show gameStatus=unknown(0), which points straight at a status the game logic does not recognise.

In describePlayers, joinToString with a comma separator replaces the StringBuilder loop, since it puts separators only between entries. An empty list therefore still gives "[]", and a single player gives the same text as before. A null game still returns null from describeGame. Both functions are public and their text changes, so it still has to be checked that nothing parses it; it is probably only read by people. A test should pin the full string for a settled game with two players, the names for codes 1, 2, 3 and 4, the unknown case for 0, and the empty player list.

@@ -79,23 +79,35 @@
     fun describeGame(d: SolnoToRoomInfo?): String? {
         if (d != null) {
             return "{gameId=" + d.roomId +
-                    ",gameStatus=" + d.status +
-                    ",prize=" + d.roundId +
-                    ",bet=" + d.prizeInfo +
+                    ",gameStatus=" + describeStatus(d) +
+                    ",roundId=" + d.roundId +
+                    ",prizeInfo=" + d.prizeInfo +
                     ",playerList=" + describePlayers(d.players) +
-                    "},playerCount=" + d.players.size
+                    ",playerCount=" + d.players.size + "}"
         }
         return null
     }
 
+    /**
+     * Names the status and keeps the raw code beside it: 1 is waiting, 2 started, 3 settled, 4 to 6
+     * ongoing and anything else unknown. Started and settled games also count as ongoing, so
+     * isOngoing is asked last.
+     */
+    private fun describeStatus(d: SolnoToRoomInfo): String {
+        val name = when {
+            isWaiting(d) -> "waiting"
+            isStarted(d) -> "started"
+            isSettled(d) -> "settled"
+            isOngoing(d) -> "ongoing"
+            else -> "unknown"
+        }
+        return name + "(" + d.status + ")"
+    }
+
     fun describePlayers(players: List<SolnoToPlayer>): String {
-        val builder = StringBuilder()
-        builder.append("[")
-        for (player in players) {
-            builder.append("{uid=" + player.uid + ",winRate=" + player.winRate + "}")
+        return players.joinToString(separator = ",", prefix = "[", postfix = "]") {
+            "{uid=" + it.uid + ",winRate=" + it.winRate + "}"
         }
-        builder.append("]")
-        return builder.toString()
     }
 
 }
